pushWithRetry keeps pushing for as long as the push returns -510 and the recovery pull succeeds, so it can loop forever against a server stuck in that state. Callers should be able to cap the number of push attempts. The current unlimited behaviour stays the default.

In pushWithRetry, every pass pushes a fresh copy of the request. When the push returns -510, the method runs a recovery pull with the extra key. It gives up with -510 only if that pull fails. If the pull succeeds, result is still -510, so the loop pushes again. Nothing counts these passes. If the server keeps answering -510 while the pull keeps succeeding, the method never returns. The sync thread stays blocked and keeps logging Flurry events.

I want an overload that takes a maximum number of pushes. The existing two-argument method delegates to it with 0, and any value of 0 or less means unlimited. The caller already calls the two-argument form, so it compiles and behaves exactly as today. I considered a constructor option on the class. That would also change syncData and pullWithRetry, whose loops interleave pulls and retry counters differently, so I keep this to the one flow where the need is plainest.

The attempt counter goes up right after each pushData call. The cap is checked straight after the push, before the recovery pull. This way, reaching the limit does not cost one more pull whose result would be thrown away. When the cap is hit, the method returns -510, which is the code it already returns when it gives up after a failed recovery pull. Callers therefore get no new code to handle. Pushes that return 0 or more still return at once, and other negative codes still leave through the existing else branch, because the cap only applies when result is -510. The file's header comment describes the loops, so it needs a sentence about the limit.

Example: pushes that return -510, -510 with successful pulls in between. With maxAttempts 2, the first push makes attempts 1, the pull succeeds, and the loop repeats. The second push makes attempts 2 and returns -510 without pulling. Today the same sequence keeps looping. With maxAttempts 0, or through the two-argument form, a push returning -510 then 3 gives 3 after one recovery pull, just as now. A test should pin down the number of pushData and pullData calls at the cap. It should also check that maxAttempts 1 returns -510 without any pull.

@@ -2,7 +2,8 @@
  * Combines SyncAgent pushes and pulls into three flows. Each flow loops while push returns -510 or
  * -500. A -510 first triggers a pull with the extra key, and the flow gives up with -510 if that
  * pull fails. Each attempt passes pushRequest.copy() or pullRequest.copy() to the agent, never the
- * caller's request itself, and the result codes are SyncAgent's own.
+ * caller's request itself, and the result codes are SyncAgent's own. pushWithRetry can also be
+ * given a maximum number of pushes, after which a repeated -510 is returned without another pull.
  */
 package com.melvaren.sync;
 
@@ -88,15 +89,34 @@
 	 * @return 结果返回码
 	 */
 	public int pushWithRetry(SyncAgent syncAgent, PostRequest pushRequest) {
+		return pushWithRetry(syncAgent, pushRequest, 0);
+	}
+
+	/**
+	 * 同步策略：进行push，push返回-510时先pull再重新push，最多push maxAttempts次
+	 * @param syncAgent   同步代理
+	 * @param pushRequest push请求
+	 * @param maxAttempts 最多push次数，不大于0表示不限制
+	 * @return 结果返回码
+	 */
+	public int pushWithRetry(SyncAgent syncAgent, PostRequest pushRequest, int maxAttempts) {
 		int result;
+		int attempts = 0;
 		// Same push loop as syncData but with no final pull. The first push code that is not
 		// negative is returned.
 		while (true) {
 			FlurryTracker.logEvent("/T/SyncAgentStrategy/syncData/push", true);
 			result = syncAgent.pushData(pushRequest.copy(), true);
+			attempts++;
 			FlurryTracker.endTimedEvent("/T/SyncAgentStrategy/syncData/push");
 
 			Log.d("SyncAgentStrategy", "pushToSyncServer result: " + result);
+
+			// Once maxAttempts pushes have been made, a -510 is returned without another
+			// recovery pull.
+			if (result == -510 && maxAttempts > 0 && attempts >= maxAttempts) {
+				return result;
+			}
 
 			if (result >= 0 || result == -510) {
 				if (result == -510) {
